Applying text in the collage editor only refuses a completely empty string. Text made only of spaces or line breaks still becomes an invisible sticker. The sticker is also added even when it cannot be rendered or placed: the text view may have no size yet, or the frame may have no bitmap. In the second case the item is already added before the frame bitmap is read. Each of these cases should show a short message and leave the editor unchanged.

Today onClick checks only `getText().toString().length() == 0`, and a comment says outright that whitespace-only text passes. With an input of three spaces the length is 3, so the else branch runs. Focus is dropped, the buttons are restyled, the keyboard is hidden and free-hand mode is switched off. The text view is rendered through viewToBitmap into a bitmap that shows nothing, and that bitmap is added to customFrameView as a sticker. The font dialog then closes. The user ends up with an empty sticker on the collage and has to find it and remove it.

Two more cases reach the commit path without any check. viewToBitmap renders textEditView. If that view has not been laid out, its width or height is 0, and drawing it into a bitmap probably fails or gives nothing useful. The sticker is placed using `customFrameView.getBitmap().getWidth()` and `getHeight()`, and these are read only after `addItem(item)` has run. If the frame has no bitmap yet, the new item is already in the frame when the null dereference happens. That leaves the view half-updated and the dialog still open.

I want every reason to refuse to be checked before any state is touched. Then a refusal really does change nothing. I considered adding guards at each risky step inside the else branch, but then I would have to undo earlier steps: restore focusability, restore the button backgrounds, and restore free-hand mode, whose earlier value this code does not know. So I am pulling the checks into one private helper, findProblem. It returns the message to show, or null when the text can become a sticker. onClick shows that message in the same Toast it already uses and otherwise runs the unchanged else branch. The empty-text message stays exactly "Please Add Text", so the existing behaviour for an empty field is the same as before. The size problem and the missing frame bitmap get their own short messages. The helper is private, so the only outside use, `doneButton.setOnClickListener(new ApplyTextClickListener(this))`, is unaffected.

The blank check uses `trim()`, which removes characters up to and including the space character. That covers spaces, tabs and line breaks, which are what a user can type into an empty-looking field. Text with real content and surrounding spaces, such as " Hi ", still passes, and it is rendered untrimmed as before, because the check only inspects and never rewrites the field. The size check uses `<= 0` on both getWidth and getHeight of textEditView. The frame check compares getBitmap() to null, so placeSticker later receives the same two dimensions it receives today. The comment at the top of the file says empty input is the only refusal, so it has to describe the wider set of cases, and the comment about whitespace passing goes away.

Two examples. With "   " in the field, the current code adds an invisible sticker and dismisses fontDialog. The new code shows "Please Add Text", leaves focus, buttons and draw mode alone, and keeps the dialog open. With "Hi" typed while the frame bitmap is still null, the current code adds the item and then throws while building the size array for placeSticker. The new code shows the frame message, adds nothing and keeps the dialog open. With "Hi" and everything ready, both versions produce the same centred sticker.

A test should pin down several things. Whitespace-only input, a zero-sized text view and a null frame bitmap each show a toast, leave customFrameView without a new item and leave fontDialog showing. Input with visible characters still adds exactly one non-editable sticker item and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Click handler that turns the typed text into a sticker on the collage frame. Empty input only
- * shows a toast and changes nothing. Otherwise it takes focus away from the text view, highlights
+ * Click handler that turns the typed text into a sticker on the collage frame. Input that cannot
+ * become a sticker (blank text, a text view that has no size yet, or a frame without a bitmap)
+ * only shows a toast and changes nothing. Otherwise it takes focus away from the text view, highlights
  * doneButton, hides the keyboard and turns off free-hand drawing. It then renders the text view to
  * a bitmap, wraps it in an ImageItem and adds it to customFrameView. Finally it places and redraws
  * the item and closes the font dialog.
@@ -18,9 +19,11 @@
     }
 
     public void onClick(View v) {
-        // Only an empty string is rejected; whitespace-only text passes.
-        if (this.editor.textEditView.getText().toString().length() == 0) {
-            Toast.makeText(this.editor, "Please Add Text", Toast.LENGTH_SHORT).show();
+        String problem = findProblem();
+        // Every check runs before any state is touched, so a refusal leaves the editor and the
+        // open dialog exactly as they were and the user can correct the input.
+        if (problem != null) {
+            Toast.makeText(this.editor, problem, Toast.LENGTH_SHORT).show();
         } else {
             // Touch-mode focus, focus and the current focus are all dropped before the snapshot,
             // so the text view stops taking input before it is rendered.
@@ -50,4 +53,22 @@
             this.editor.fontDialog.dismiss();
         }
     }
+
+    // Returns the message explaining why the current text cannot be turned into a sticker, or
+    // null when it can.
+    private String findProblem() {
+        // Text made only of spaces, tabs or line breaks would become an invisible sticker.
+        if (this.editor.textEditView.getText().toString().trim().length() == 0) {
+            return "Please Add Text";
+        }
+        // A text view that has not been laid out has no size to render into a bitmap.
+        if (this.editor.textEditView.getWidth() <= 0 || this.editor.textEditView.getHeight() <= 0) {
+            return "Text is not ready yet, please try again";
+        }
+        // The sticker is centred using the frame bitmap's size, so there must be one to place it on.
+        if (this.editor.customFrameView.getBitmap() == null) {
+            return "Please wait for the collage to load";
+        }
+        return null;
+    }
 }
